The balance-detail list request is built from a caller-supplied endpoint path, but any slash in that path is percent-encoded. A value such as "balance/list" is sent as the single segment "balance%2Flist", which the server is unlikely to route, so the list probably fails to load for every multi-segment path. Only one-segment paths work today.

The path a caller passes should reach the server exactly as written, slashes included, relative to the base URL. Callers should need no changes, and every other request should stay as it is.

Every method in this interface except one declares a fixed relative endpoint in its @POST annotation. getBalanceDetailList is the exception. Its annotation is just "{path}", and the endpoint comes from a String argument bound with @Path("path"). The point of this is that one method can serve several balance-detail endpoints, with the caller picking which one. The endpoints in this API are nearly always two or more segments, such as "account/bankList" or "user/getData", so the value passed in will almost certainly contain a slash.

That is where it breaks. A plain @Path parameter is treated as one path segment, so Retrofit percent-encodes any "/" and "%" in the value. The "{path}" placeholder therefore never expands into a multi-segment path. Take a value like "balance/list". Today it expands to "balance%2Flist", and the request goes to the base URL followed by that one escaped segment. A typical server router does not decode %2F back into a separator before matching, so this request probably falls through to a not-found or error response, and the list never loads. A one-segment value such as "detail" is not affected, because there is nothing in it to escape.

The smallest fix that keeps the method's shape is to mark the parameter as already encoded: @Path(value = "path", encoded = true). With that flag Retrofit leaves "/" and "%" alone, so "balance/list" expands to "balance/list" and the request reaches the base URL plus those two segments, which is what the caller meant. As far as I know Retrofit's own checks still apply when the flag is set. Spaces, control characters, non-ASCII characters and the reserved characters such as "?" and "#" are still escaped, and a value that resolves to "." or ".." segments is still rejected. So the flag relaxes only the slash and percent handling.

I thought about two alternatives. One is to switch to @Url with an empty @POST, which also takes a relative path. But it changes how the value is resolved, it must be the first parameter, and it skips escaping entirely, which is more than this needs. The other is to split the method into one method per fixed endpoint. That removes the dynamic path altogether, but it means knowing exactly which endpoints callers use, and it would change the method that callers compile against. The encoded flag keeps the name, the parameter order and the types exactly as they are, so existing call sites keep compiling and simply start producing correct URLs.

There are a few edge cases. With the flag set, a literal "%" in the value is taken to be part of an existing escape, so callers must not pass raw percent signs. The endpoint constants used for this are unlikely to contain any, but the documentation should say so. A value with a leading "/" becomes an absolute path and resolves against the host root, dropping any path in the base URL. That was not true before, because a leading "/" used to be escaped to "%2F", so it changes here and deserves a line in the parameter documentation so the next caller does not trip over it. A value that is already one segment produces the same URL before and after the change.

The query parameters are untouched. The @QueryMap on this method keeps its default encoding, so the base map and any extra keys are escaped exactly as before. No other method uses @Path, so nothing else in the interface changes behaviour.

Besides the annotation, the comments need to match. The method's Javadoc currently gives only a one-line title and says nothing about what the path argument should look like. I will document that it is a path relative to the base URL, that slashes are kept as they are, and that it must not start with "/" or contain raw "%". The header comment describes the interface as sending everything through @QueryMap on fixed endpoints. I will add a sentence saying this one method takes its endpoint from a caller-supplied relative path that is inserted verbatim, so the header no longer implies every endpoint is fixed.

A test against a local mock server should pin this down. Calling getBalanceDetailList with a two-segment value like "balance/list" and the base map should produce a recorded request whose path is the base path plus "/balance/list" followed by the query string, with no "%2F" anywhere. A second case with a single segment should show the same URL shape as before, confirming that single-segment callers are unaffected.

@@ -5,7 +5,9 @@
  * wxLogin through the RxUtils chain, where handleResult unwraps the BaseResponse. login and
  * bindPhone instead return a Call<LoginEntity> that is not wrapped in BaseResponse, so their
  * callers execute or enqueue the call themselves. upLoadImage is multipart: one file Part travels
- * in the body alongside the query map.
+ * in the body alongside the query map. getBalanceDetailList is the only method without a fixed
+ * endpoint: the caller supplies a path relative to the base URL, and it is inserted verbatim, with
+ * its slashes kept, so that multi-segment endpoints reach the server as written.
  */
 package com.draravik.dzb.ui.api;
 
@@ -205,9 +207,15 @@
 
     /**
      * 获取余额详情列表
+     *
+     * @param path 相对于 baseUrl 的接口路径，可以包含多级（如 "a/b"）；
+     *             其中的 "/" 原样保留，不会被编码为 %2F。
+     *             不要以 "/" 开头（否则会从域名根路径解析），也不要包含未转义的 "%"
+     * @param map
+     * @return
      */
     @POST("{path}")
-    Flowable<BaseResponse<List<BalanceDetailEntity>>> getBalanceDetailList(@Path("path") String path, @QueryMap Map<String, String> map);
+    Flowable<BaseResponse<List<BalanceDetailEntity>>> getBalanceDetailList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 个人收藏  商品列表
